The tracking cycle can only be driven by its own timer. Once a fix has been delivered, nothing happens until the configured update interval runs out, which can be minutes. A screen that shows the driver's location cannot ask for a fresh position on demand.

The service should accept a request for an immediate fix while it runs. If an attempt is already in progress, that attempt should serve the request. No second attempt should be started. The regular cycle should carry on from the requested fix. A request made while the service is stopped should be refused and say so.

The service runs one loop. onStart posts startLocating to the handler. LocationFinder calls back onResult, which stops locating, builds a Fact, stores lastFix, notifies the static listeners on the main thread, and calls scheduleNextFix. That method creates a new Timer whose NextFixTask sends an empty message to locatingHandler, and handleMessage calls startLocating again. The only other way into startLocating is setUpdateInterval, which restarts the cycle when the interval preference really changes. Nothing public lets a caller ask for a position now.

The listener side already exists. LocationFragment registers through the static addListener and receives onFix on the main thread. A fragment like that would want a "locate now" action. Today it can only wait for the next scheduled fix. With the interval read from getGpsUpdateInterval as whole seconds, take a value of 300. A driver who opens the screen 10 seconds after a fix waits 290 more seconds. With the new method, the request cancels the pending timer and an attempt starts on the handler's thread right away. When its result arrives, onResult calls scheduleNextFix as usual, so the next regular fix comes one interval after the requested one.

I will add a public instance method, requestFixNow, returning a boolean. The service is obtained through DeviceServiceProvider.get(), so an instance method fits better than a static one. The listener set is static, but the cycle and its timer belong to the instance. The return value tells the caller whether a fix will follow. It is false when the service is not between onStart and onStop. In that window locationFinder may not exist yet, or it has been released, and the request must not touch it.

That needs two small pieces of state. The first is a running flag, set in onStart after the finder is obtained and cleared first thing in onStop. The second is a locating flag, set in startLocating and cleared in stopLocating. Both are volatile. The caller may be on the main thread, while the handler and the finder's callback thread may differ. I only need each flag's latest value, not atomic compound updates.

The locating flag lets a request join an attempt already under way. onResult's first act is stopLocating, so locating is true exactly from the start of an attempt until its result is being processed. If a request arrives mid-attempt, starting again would call locationFinder.startLocating a second time. What the finder does with that is unclear; it may restart its timeout or register twice. The pending result already answers the request, so the posted runnable simply returns.

I considered making startLocating itself ignore calls while locating. That would also change setUpdateInterval, which today deliberately restarts at once on a real change. The task does not ask for that difference. So the check lives only in the request path, and startLocating keeps its behaviour apart from recording the flag.

The actual restart is posted to getHandler() rather than run in the caller's thread. This mirrors onStart, which posts the first attempt so it starts on the handler's thread. Inside the runnable I check running and locating again, because the service may have stopped or an attempt may have begun between the call and the post running. onStop clears running before it releases the finder. A stop that lands between the outer check and the runnable therefore makes the runnable do nothing, even though the caller already got true. That is an acceptable edge: no fix follows a stop anyway.

There is one more race. NextFixTask runs on the Timer's own thread and only sends message 0 to locatingHandler. If that task has already fired, cancelling the timer does not help: the restart message may be queued. The runnable then starts an attempt and the queued message starts a second one. Calling locatingHandler.removeMessages(0) before startLocating drops that queued restart. locatingHandler is built with the default Handler constructor during construction, and onStart posts to getHandler(), so the two probably share one looper in practice. Even if they differ, removing the message narrows the overlap to the case where handleMessage is already running.

Another ordering question is whether a request can arrive after onResult has called stopLocating but before scheduleNextFix creates the new Timer. locating is false then, so the runnable would start an attempt. If the result is delivered on the handler's thread, which is probably the case, the runnable cannot run until onResult returns. By then the new timer exists and the runnable's timer.cancel() removes it. On the old Timer object, cancel is harmless because a cancelled Timer accepts another cancel.

Callers notice only the new method and its result. Facts built from an on-demand fix are identical to scheduled ones, so the stored format does not change. The intervalPolicy still decides every delay, with the interval measured from the most recent result as before. I will also extend the header comment, which lists how attempts begin, to mention on-demand requests. Otherwise it would describe the Timer as the only path to the next attempt.

A test should pin down four cases. A request before onStart or after onStop returns false and never touches the finder. A request while the cycle waits on the timer starts exactly one attempt, and the timer is cancelled. A request during an attempt returns true and leaves the finder's startLocating call count at one. After a requested fix, the next scheduled attempt comes one interval later; with 300 seconds and a request 10 seconds after a fix, the following fix is due 300 seconds after the requested result, not 290 seconds after the request.

@@ -4,7 +4,9 @@
  * battery, address, odometer and hours-of-service fields, stores it as lastFix, posts it to the
  * static FixListener set on the main thread and schedules a Timer. That Timer's NextFixTask
  * messages LocatingHandler, which starts the next attempt. User preference changes update the
- * flags and the finder's settings while the cycle runs.
+ * flags and the finder's settings while the cycle runs. A caller may also ask for a fix at once
+ * with requestFixNow; an attempt already under way serves the request, otherwise the pending
+ * Timer is cancelled and the cycle continues from the requested fix.
  */
 package com.solnonia.vtlib.services.gps2;
 
@@ -78,6 +80,17 @@
 	 * A cancelled Timer cannot schedule again, so scheduleNextFix replaces it each cycle.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * True between onStart and onStop; an on-demand fix request outside that window is refused.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * True from startLocating until stopLocating, so an on-demand request made while an attempt
+	 * is already under way joins that attempt instead of starting a second one.
+	 */
+	private volatile boolean locating;
 	private boolean includeAcceleration;
 	private boolean includeBatteryLevel;
 	private boolean includeGeocodedLocation;
@@ -138,6 +151,8 @@
 				Duration.standardSeconds(getUserPreferences().getGpsLockTimeout()),
 				getUserPreferences().getGpsDesiredAccuracy()
 		);
+		// Set once the finder exists, so on-demand requests never reach a missing finder.
+		running = true;
 		// Posted rather than called, so the first attempt starts on the handler's thread.
 		getHandler().post(this::startLocating);
 
@@ -148,6 +163,8 @@
 
 	@Override
 	protected void onStop() {
+		// Cleared first, so a request posted before the stop finds the service gone.
+		running = false;
 		timer.cancel();
 		locationFinder.release();
 		stopLocating();
@@ -181,6 +198,33 @@
 	}
 
 	/**
+	 * Asks for a fix now instead of waiting for the pending next-fix delay. If an attempt is
+	 * already under way, its result serves the request; otherwise the pending delay is cancelled
+	 * and a new attempt starts on the handler's thread. The result reaches listeners like any
+	 * other fix, and the regular cycle continues from it.
+	 *
+	 * @return false if the service is not running, so no fix will follow; true otherwise.
+	 */
+	public boolean requestFixNow() {
+		if (!running) {
+			return false;
+		}
+		getHandler().post(() -> {
+			// Checked again on the handler's thread, since the service may have stopped or an
+			// attempt may have started since the request was made.
+			if (!running || locating) {
+				return;
+			}
+			timer.cancel();
+			// A NextFixTask that already fired may have a restart waiting; drop it so the
+			// attempt is not started twice.
+			locatingHandler.removeMessages(0);
+			startLocating();
+		});
+		return true;
+	}
+
+	/**
 	 * Turning the flag off leaves the collector running until the next stopLocating, which runs at
 	 * every result; startLocating restarts it only while the flag is set.
 	 */
@@ -192,6 +236,7 @@
 	}
 
 	private void startLocating() {
+		locating = true;
 		if (includeAcceleration) {
 			accelerationCollector.start();
 		}
@@ -199,6 +244,7 @@
 	}
 
 	private void stopLocating() {
+		locating = false;
 		timer.cancel();
 		accelerationCollector.stop();
 		locationFinder.stopLocating();
